Publishing puts the ID and type of every object in an analysis context into a single publish request, however many objects there are. An analysis that yields a very large number of objects therefore produces one equally large queue message, and operators cannot bound it; they can only turn publishing off. Let them set the system property cf.publish.max.objects to cap how many objects one request carries, with the rest going out in further requests in the same order. A run must still publish everything or nothing. Without a usable positive value, behaviour stays as it is today.

Today run creates one PublishInputObjects, gives it one list, and fills that list from ctx.getMessageData(). If the list has anything in it, the whole thing is turned into text once and handed to the producer as one TextMessage. Nothing between the loop and the send looks at the number of objects beyond the check that it is greater than zero, so the message grows in step with the analysis.

The only control an operator has in these lines is cf.publish.objects, which is all or nothing. Large messages are awkward for a queue: brokers commonly enforce a maximum message length, and a consumer has to take in the whole request before it can start on any of it. I don't know what limit applies to this queue, so I don't want to pick a number in code. A setting that is off by default fits better, and it sits naturally beside the existing property.

I read the limit with Integer.getInteger and a default of 0, once at class load, just as doPublish is read. That call returns the default for an absent property and also for text that isn't a number, so a typo leaves publishing in its present form and does not stop the class from loading. Zero and negative values also mean no limit. The price is that a mistyped value is silently ignored, which I accept and state in the comment on the field.

Take five objects A to E. Under the present lines they become one message holding A, B, C, D, E. Under the new lines with the property unset, the limit is 0, the chunk size becomes the total of 5, and the loop runs once, giving the same single message. With the property set to 2, the chunks start at 0, 2 and 4, so three messages go out: A and B, then C and D, then E alone. With the property set to 10, the chunk size is capped at 5 and there is again one message.

The split could live inside the sending loop, flushing whenever a counter reaches the limit, but that needs a separate flush for the last partial request and mixes counting with JMS calls. Another route is to have the calling flow invoke this step several times on slices of the context. AnalysisRequestFlow simply does new PostPublishObjects().run(ctx), and I want that call to stay as it is. A small helper that turns the full list into a list of requests keeps the arithmetic in one place and leaves the send loop trivial.

All-or-nothing is the part that needs care. Giving each request its own connection or its own commit would let the first request become visible while a later one fails, leaving a half-published analysis. So I keep one connection, one session and one producer, send every request in the loop, and call commitSession once after it. If the second send throws, or turning the second request into text throws, control reaches the existing catch, which calls rollbackSession and rethrows. This relies on createSession returning a transacted session, which is probably so given the commit and rollback calls around it.

The empty case must still open nothing. The helper's loop doesn't run when the total is zero, so it returns no requests, and the condition becomes a check that requests is not empty. That check still stands before the connection variables and everything that follows them. It also means a chunk size of zero can't cause an endless loop, because it only arises when there is nothing to iterate over.

Each request receives a new ArrayList copied from the subList range, not the subList view itself. The text conversion has only ever been given a plain ArrayList here, and I see no reason to make it cope with a view type. The copy is cheap, since it holds references to entries that already exist. Order is kept both inside a request and across requests.

Some comments go stale with this. The header says the objects are sent as one request, the producer comment speaks of this send, and the commit comment speaks of the message; all three need to allow for several. One thing to check before anyone sets the property in production is the consumer: each message has the same form as today, but a consumer that assumes one request per analysis would probably need attention. With the property unset that question doesn't arise.

Because the field is fixed at class load, a test can't easily vary it, so I make the helper package-visible and pass the limit as an argument. Tests should pin an empty list giving no requests, limits of 0 and -1 giving one request, five objects with a limit of 2 giving sizes 2, 2 and 1 in order, and four objects with a limit of 2 giving exactly two requests. A test with a mocked session should also check that a failure on the second send leads to a rollback and no commit.

@@ -1,6 +1,7 @@
 /*
- * Sends the IDs and types of the context's message-data objects as one request to the publish
- * queue, unless publishing is turned off by a system property. The list is built from what earlier
+ * Sends the IDs and types of the context's message-data objects to the publish queue, unless
+ * publishing is turned off by a system property. They go out as one request, or as several when a
+ * second property limits how many objects a request may hold. The list is built from what earlier
  * steps such as PersistObjects added to the context. When that list is empty no queue resources
  * are opened. Send failures roll back the session, and all JMS resources are closed in every case.
  */
@@ -35,15 +36,20 @@
 	 */
 	private static final boolean doPublish = Boolean.parseBoolean(System.getProperty("cf.publish.objects", "true"));
 	
+	/**
+	 * The most objects one publish request may hold, read once at class load. Zero, a negative
+	 * number, an absent property or text that is not a number all mean no limit, so that every
+	 * object of a run goes into a single request.
+	 */
+	private static final int maxObjectsPerRequest = Integer.getInteger("cf.publish.max.objects", 0);
+	
 	@Override
 	public void run(AnalysisRequestContext ctx) throws CFException {
 		final String METHOD = "run";
 		logger.entering(CLS, METHOD, ctx);
 		if (doPublish) {
 			try {
-				PublishInputObjects input = new PublishInputObjects();
 				List<PublishObjectInputData> list = new ArrayList<PublishObjectInputData>();
-				input.setObjects(list);
 				List<com.ibm.cf.analysis.message.Object> objects = ctx.getMessageData();
 				// Only the ID and type of each object go into the request; any object data is left
 				// out.
@@ -53,20 +59,24 @@
 					poid.setType(obj.getObjectType());
 					list.add(poid);
 				}
-				if (input.getObjects().size() > 0) {
+				List<PublishInputObjects> requests = splitIntoRequests(list, maxObjectsPerRequest);
+				if (!requests.isEmpty()) {
 					Connection connection = null;
 					Session session = null;
 					MessageProducer producer = null;
 					try {
 						connection = QueueConnectionManager.createConnection();
 						session = QueueConnectionManager.createSession(connection);
-						// The producer targets the queue named "/CF.PUBLISH.REQUEST" for this
-						// send.
+						// The producer targets the queue named "/CF.PUBLISH.REQUEST" for every
+						// request of this run.
 						producer = session.createProducer(QueueConnectionManager.getQueue("/CF.PUBLISH.REQUEST", true));
-						TextMessage message = session.createTextMessage(toString(input));
-						producer.send(message);
-						// The message is committed only after a successful send; an error before
-						// this point rolls the session back in the catch below.
+						for (PublishInputObjects request : requests) {
+							TextMessage message = session.createTextMessage(toString(request));
+							producer.send(message);
+						}
+						// The requests are committed together, only after all of them were sent; an
+						// error before this point rolls the session back in the catch below, so
+						// that no part of the run is published alone.
 						QueueConnectionManager.commitSession(session);
 					} catch (Exception e) {
 						QueueConnectionManager.rollbackSession(session);
@@ -93,5 +103,30 @@
 
 		logger.exiting(CLS, METHOD);
 	}
+	
+	/**
+	 * Divides the objects over publish requests, keeping their order.
+	 * 
+	 * @param objects
+	 *            the objects to publish; an empty list gives no requests
+	 * @param limit
+	 *            the most objects one request may hold; zero or less means no limit
+	 * @return the requests in the order in which they are to be sent
+	 */
+	static List<PublishInputObjects> splitIntoRequests(List<PublishObjectInputData> objects, int limit) {
+		List<PublishInputObjects> requests = new ArrayList<PublishInputObjects>();
+		int total = objects.size();
+		// A limit above the total has the same effect as no limit.
+		int size = limit > 0 ? Math.min(limit, total) : total;
+		for (int from = 0; from < total; from += size) {
+			int to = Math.min(from + size, total);
+			// Each request gets a list of its own, not a view of the full one.
+			List<PublishObjectInputData> part = new ArrayList<PublishObjectInputData>(objects.subList(from, to));
+			PublishInputObjects request = new PublishInputObjects();
+			request.setObjects(part);
+			requests.add(request);
+		}
+		return requests;
+	}
 
 }
